The payment amount in this record keeps whatever rounding residue the caller's double arithmetic left behind. An amount computed as 1.1 + 2.2 is stored and returned as 3.3000000000000003, so it does not equal 3.3 and carries its error into later totals.

The amount should be stored and returned without residue beyond fifteen significant digits, including when it was written straight to the public field. Amounts of up to fifteen digits must come back exactly as today, as must zero, non-finite values and amounts of 1.0E13 or more. The existing field and method signatures stay as they are.

The amount, importpa, is a public double with a getter that returns it untouched and a setter that assigns its argument untouched. The comment on the field already admits that decimal values such as 0.1 are only approximated. That approximation is harmless while a value is simply carried, because the nearest double to 3.3 still prints and compares as 3.3. It becomes a problem once arithmetic has happened before the value arrives.

Take a caller that passes 1.1 + 2.2. The double sum is 3.3000000000000003, the setter stores exactly that, and the getter hands it back. A comparison with 3.3 is false, and a display that prints the whole double shows the tail. The same happens in the other direction with 0.7 + 0.1, which gives 0.7999999999999999. Neither number is an amount anyone means; both are the intended amount plus an artefact of the representation.

This matters because the amounts are used for further arithmetic. I know that the payment update window subtracts getImportpa() from a running preselection total, and that it also assigns the result of a currency calculation directly to the importpa field of a copied record. The first means residue in one record leaks into a sum. The second means a remedy that lives only in the setter misses a real route by which computed values get in.

So I want the cleaning on both accessors. The getter has to do it because the field is public and can be filled without the setter. The setter has to do it because the field can also be read without the getter, and a reader of the field should benefit when the value came in through the setter. The only path left raw is a write to the field followed by a read of the field, which no code in this class can intercept while the field stays a public double. I say so in the field comment instead of pretending otherwise.

The next question is what counts as residue. Any decimal of up to fifteen significant digits in the range of ordinary amounts survives a trip into a double and back when rounded to fifteen digits. Digits sixteen and seventeen are where the artefacts sit. Rounding to fifteen significant digits and converting back therefore returns the very same double for every amount that was written as such a decimal, and changes only values that carry something further down.

The obvious alternative is rounding to two decimals. I reject it because nothing in this record says how many decimals an amount has. The record has a separate tccdmone string that travels with the amount, and the currency calculation takes both, so the number of decimals probably depends on something this class does not know. Fixed decimals would turn 0.125 into 0.13 without anyone asking for it. Significant digits make no assumption about the currency.

Changing the type of importpa to BigDecimal would be the thorough remedy, but it breaks every caller that reads or assigns the field or the accessors as a double. The running total and the currency conversion both depend on that type today. Keeping the signatures and using BigDecimal only inside the conversion gives most of the benefit at no cost to them.

Fifteen digits have a limit that I must respect. With thirteen integer digits there are two decimals left, and with fourteen there is only one. An amount like 12345678901234.56 has sixteen digits, and rounding it to fifteen would give 12345678901234.6, which is real damage. So anything whose magnitude is 1.0E13 or more passes through exactly as it comes. Below that bound at least two decimals always survive, and 9999999999999.99 comes back as the same double.

The same bound deals with the extremes. Infinity is above it and is returned as it is, and so is the largest double, which would otherwise round up past the representable range and turn into infinity. NaN fails every ordered comparison, so it needs its own test; without one the BigDecimal constructor throws NumberFormatException where today there is no exception at all. Zero is returned early too, because BigDecimal has no negative zero and would quietly turn -0.0 into 0.0.

For the conversion itself I use the BigDecimal constructor that takes the double, because it gives the exact binary value, and I round that once. Going through the printed form of the double first would mean rounding a value that has already been shortened. With the exact value, 1.1 + 2.2 comes out as 3.30000000000000 and converts to the double 3.3, while 0.7 + 0.1 comes out as 0.800000000000000 and converts to 0.8. Rounding half up is the usual convention for amounts, and MathContext lets me state it together with the digit count.

There are effects a caller can notice. An amount that truly needs more than fifteen digits, such as 100.0 / 3, is now returned as 33.3333333333333 instead of 33.333333333333336. The shift is far below any decimal that a payment uses, but the accessors no longer return every double bit for bit, and totals built from such values can differ in their last places. That difference is the purpose here, and I want the comments to state it openly.

There are also things this does not repair. Subtracting two close amounts can leave an error well inside the first fifteen digits: 100.1 - 100.0 gives 0.09999999999999432, and rounding to fifteen digits leaves 0.0999999999999943. Clearing that requires knowing the number of decimals, so it belongs where the currency is known. Likewise, a caller that adds many clean amounts in a double still builds up its own error in its own variable.

Several comments become false if I touch only the code. The class description says that each getter returns its value as stored and that the object only reflects what callers last assigned, and the comment above the setters says that they all assign their argument directly. Both have to name importpa as the exception, and the field comment has to explain the rounding and the one path that escapes it. The other accessors do not take part in any of this.

A test should pin the two computed sums through the setter and getter, and again by assigning the field directly and reading through the getter. It should check that the field itself holds 3.3 after the setter has received 1.1 + 2.2. It should then confirm that 0.1, 0.125, -3.3 and 9999999999999.99 come back as the identical double, that 12345678901234.56 is untouched, and that NaN, both infinities and -0.0 pass through without an exception. Applying the setter to a value already obtained from the getter should change nothing, which shows that the double application is harmless.

@@ -1,11 +1,17 @@
 /*
  * Holds twenty-seven values: twenty-two strings, three ints, one short and one double. Each is a
- * public field paired with a getter that returns it as stored and a setter that overwrites it.
- * Because there is no validation or derived state, the object only reflects what callers last
- * assigned. Many of its field names, such as numoveco, cdfilper and tsultmod, repeat names in
- * other classes of this package, but no code here links instances together.
+ * public field paired with a getter that returns it and a setter that overwrites it. There is no
+ * validation, and every value except importpa is kept and returned exactly as callers last
+ * assigned it. The accessors of importpa drop the rounding residue that double arithmetic leaves
+ * beyond fifteen significant digits. Many of the field names, such as numoveco, cdfilper and
+ * tsultmod, repeat names in other classes of this package, but no code here links instances
+ * together.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Ktorgap5
 {
@@ -18,9 +24,22 @@
 	public String grtram = new String();
 	/**
 	 * importpa is a double, so amounts are held in binary floating point and decimal values such
-	 * as 0.1 are stored only approximately.
+	 * as 0.1 are stored only approximately. Arithmetic done by callers can add a visible residue:
+	 * 1.1 + 2.2 gives 3.3000000000000003. getImportpa and setImportpa both remove it. A value
+	 * written straight to this field keeps its residue for code that also reads the field
+	 * directly, and loses it for code that reads it through getImportpa.
 	 */
 	public double importpa;
+	/**
+	 * Fifteen significant digits is the most that a double is sure to give back unchanged for any
+	 * decimal amount, so rounding to it alters only what lies beyond the amount itself.
+	 */
+	private static final MathContext PRECISION_IMPORTE = new MathContext(15, RoundingMode.HALF_UP);
+	/**
+	 * From this magnitude on, fifteen digits no longer leave room for two decimals, so such
+	 * amounts are not rounded.
+	 */
+	private static final double LIMITE_IMPORTE = 1.0E13;
 	public String tccdmone = new String();
 	public String cdmedpag = new String();
 	public String cdclrolb = new String();
@@ -67,9 +86,13 @@
 		return grtram;
 	}
 
+	/**
+	 * Returns the amount without rounding residue. The cleaning is repeated here, and not only in
+	 * the setter, because importpa is public and can be assigned directly.
+	 */
 	public double getImportpa()
 	{
-		return importpa;
+		return quitarResiduo(importpa);
 	}
 
 	public String getTccdmone()
@@ -188,7 +211,8 @@
 	}
 
 	/**
-	 * Setters assign their argument directly with no null, length or format check.
+	 * Setters assign their argument with no null, length or format check. All of them store it
+	 * as received except setImportpa, which first removes rounding residue.
 	 */
 	public void setNumoveco(String string)
 	{
@@ -205,9 +229,14 @@
 		grtram = string;
 	}
 
+	/**
+	 * Stores the amount without rounding residue, so that code reading the field directly also
+	 * gets the clean value: 1.1 + 2.2 is stored as 3.3. An amount of up to fifteen significant
+	 * digits is stored exactly as received.
+	 */
 	public void setImportpa(double d)
 	{
-		importpa = d;
+		importpa = quitarResiduo(d);
 	}
 
 	public void setTccdmone(String string)
@@ -329,4 +358,33 @@
 		cdtipago = string;
 	}
 
+	/**
+	 * Rounds an amount to fifteen significant digits and returns the double nearest to the
+	 * result. Applying it twice gives the same value as applying it once.
+	 *
+	 * These values are returned untouched:
+	 * - zero, because BigDecimal would lose the sign of -0.0;
+	 * - NaN, which BigDecimal rejects with an exception;
+	 * - magnitudes of LIMITE_IMPORTE or more, infinities included, where rounding could take
+	 *   away real decimals or go past the largest double.
+	 *
+	 * Errors that reach into the first fifteen digits, such as those left by subtracting two
+	 * close amounts, are not corrected: that needs the number of decimals of the amount, which
+	 * this class does not know.
+	 */
+	private static double quitarResiduo(double d)
+	{
+		if (d == 0 || Double.isNaN(d))
+		{
+			return d;
+		}
+		if (Math.abs(d) >= LIMITE_IMPORTE)
+		{
+			return d;
+		}
+		// The exact binary value is rounded once, not its already shortened printed form.
+		BigDecimal exacto = new BigDecimal(d);
+		return exacto.round(PRECISION_IMPORTE).doubleValue();
+	}
+
 }
